Building a crash report happens in one very long method that mixes the raw payload, the log, the metadata and the form layout, so none of these stages can be read or changed without wading through the others. It also looks up the registered callback twice. If the callback is replaced during a build, the report can carry the name of one callback and the version of another. Please give each stage its own clear place, and make the reported name and version always belong to the same callback. Apart from that, the reports we send must stay as they are.

Today buildReportForm does four jobs in a single body. It produces the raw payload, gathers the log sections, fills a large metadata map and lays out the multipart form. Some locals of every stage stay in scope to the end, so anyone touching the tail has to check that nothing near the top still matters. The stages hardly depend on each other, though: the only things that pass between them are the raw bytes, the log bytes and the metadata map.

One real fault hides in that length. The callback is fetched through YCrashManager.getCallback() once for getCallbackName and again for getCallbackVersion, into two variables, callback and versionCallback. Nothing ties the two results together. The registered callback can probably be changed while a report is being built, because a report can arise at any moment, including while the app is still setting itself up.

Take a callback whose name is "alpha" and version "1.0", replaced between the two lookups by one reporting "beta" and "2.0". The present lines put "alpha" under sdk_delegate_name and "2.0" under sdk_delegate_version, a pair that never existed. If the callback is cleared instead, the name is sent without a version. With a single lookup, both cases give "alpha" and "1.0", since both getters are called on the same object.

I keep the two getters guarded separately. If I wrapped both in one try, a getCallbackName that throws would also lose the version, which today still gets through. So in putCallbackInfo each getter has its own catch for RuntimeException, with the same two log messages. A name getter that throws next to a version getter returning "1.0" still yields only sdk_delegate_version, exactly as now.

For the structure, I want buildReportForm to read as a summary: get the raw part, stop if there is none, get the log part, get the metadata, build the form. Each step becomes a private method with explicit arguments. I considered moving the stages into a separate builder object holding the intermediate parts as fields, but that only replaces long-lived locals with long-lived fields. Passing byte arrays between methods shows the dependencies directly.

The early exit has to stay where it is in the sequence. A null raw part logs "Not queuing report (null raw part): %s" and returns null before any log compression or build id lookup. Since buildRawPart returns null both for an empty serialised map and for a file that compresses to null, one check in buildReportForm covers both paths. The message still receives reportFile, so it prints the same value in either case.

In the raw stage, the isJsonReport flag and the rawPart variable assigned in two branches are no longer needed. A null reportFile takes the JSON path and returns from there; anything else falls through to compressing the file. The sender passes null for the file when it reports an exception, so the JSON path is an everyday one and must behave exactly as before, including raw_version being put first.

The second awkwardness is how nested values reach the map. putIfNotEmpty takes only strings, so the exception info, the package info array and the tags each repeat their own null and size check and then write to the map directly. The package info block even declares a local called packageInfo, the same name as the PackageInfo field of the class, for something quite different. The rule is identical in all three places, so it belongs in JsonHelper.

I give JsonHelper three overloads of putJsonIfNotEmpty, for JSONObject, JSONArray and a string map. I deliberately do not overload putIfNotEmpty itself. A call passing a bare null as the value compiles today because only one method matches, and extra overloads would make it ambiguous. A separate name avoids that risk, and the map field stays public with its type unchanged, so direct use of it keeps working.

A few inputs show that these checks do not shift. An exceptionInfo of {} puts no exception_info key today and puts none through the helper. An empty devicePackageInfo array likewise adds no dev_package_info. Tags holding one pair, "flavor" to "beta", become a nested object {"flavor":"beta"} under tags both before and after, because the map overload wraps the value in a JSONObject just as the present code does. Null tags are rejected before that wrapping happens.

The checksums are also spelled out three times as a hex conversion around a SHA-1 digest. I fold them into sha1Hex, which makes it plain that raw, log and meta use the same recipe. The null check for the log part stays with the caller: a missing log must mean no log_checksum key, and handing null to the digest would depend on behaviour I would rather not lean on.

Form layout takes the metadata helper rather than ready-made bytes. That keeps the serialisation, the UTF-8 conversion and the digest next to each other, which matters because meta_sha1 has to cover precisely the bytes sent as meta. The size estimate that starts from metaDigest.length + 151 follows straight on, with its numbers untouched.

I also keep the order in which keys go into the metadata. The map is a HashMap, so iteration order mostly ignores insertion order, but keys that share a bucket can still come out in the order they went in. Sorting the entries into report fields and context fields would look tidier, yet it might alter the serialised text and therefore its digest for no benefit. Leaving the sequence alone removes the question.

Tests should pin the behaviour rather than the method split. The most useful one registers a callback whose name getter swaps in another callback, then checks that both delegate fields come from the first. Others should cover a throwing name getter with a working version getter, a report with blank log sections producing no log_checksum, and empty exception info, package info and tags leaving no keys. The JsonHelper comment that sends callers to the map for non-string values also has to change, because it would otherwise steer people past the new methods.

@@ -56,19 +56,28 @@
                                                YCrashContext.ContextInfo contextInfo,
                                                File reportFile)
     {
+        final byte[] rawPart = buildRawPart(reportInfo, reportFile);
+        // A report without a raw part is dropped before any log or metadata work is done.
+        if (rawPart == null) {
+            Log.info("Not queuing report (null raw part): %s", reportFile);
+            return null;
+        }
+        final byte[] logPart = buildLogPart(reportInfo);
+        final JsonHelper metadata = buildMetadata(reportInfo, contextInfo, rawPart, logPart);
+        return buildForm(metadata, rawPart, logPart);
+    }
+
+    /**
+     * Returns the gzipped raw payload, or null when none can be produced.
+     */
+    private static byte[] buildRawPart(YCrashReportInfo reportInfo, File reportFile)
+    {
         // A null reportFile selects the JSON path; any file is compressed as-is and its format is
         // given only by reportInfo.rawFormat in the metadata.
-        final boolean isJsonReport = (reportFile == null);
-        byte[] rawPart;
-        if (isJsonReport) {
+        if (reportFile == null) {
             final JsonHelper helper = new JsonHelper(10);
             helper.putIfNotEmpty("raw_version", "2.0");
-            final JSONObject exceptionInfo = reportInfo.exceptionInfo;
-            // An exception info object is added as a nested JSON object, not a string, and only
-            // when it has at least one key.
-            if (exceptionInfo != null && exceptionInfo.length() > 0) {
-                helper.map.put("exception_info", exceptionInfo);
-            }
+            helper.putJsonIfNotEmpty("exception_info", reportInfo.exceptionInfo);
             helper.putIfNotEmpty("android_build_details", reportInfo.androidBuildDetails);
             helper.putIfNotEmpty("build_config_details", reportInfo.buildConfigDetails);
             helper.putIfNotEmpty("crash_details", reportInfo.crashDetails);
@@ -78,16 +87,17 @@
             helper.putIfNotEmpty("system_setting_details", reportInfo.systemSettingDetails);
             helper.putIfNotEmpty("thread_details", reportInfo.threadDetails);
             final String raw = Util.toJsonString(helper.map);
-            // An empty serialised map produces no raw part, which ends the build with null below.
-            rawPart = (raw.isEmpty() ? null : Util.gzipDeflate(raw));
-        } else {
-            rawPart = Util.gzipDeflate(reportFile);
-        }
-        // A report without a raw part is dropped before any metadata work is done.
-        if (rawPart == null) {
-            Log.info("Not queuing report (null raw part): %s", reportFile);
-            return null;
-        }
+            // An empty serialised map produces no raw part, so buildReportForm returns null.
+            return (raw.isEmpty() ? null : Util.gzipDeflate(raw));
+        }
+        return Util.gzipDeflate(reportFile);
+    }
+
+    /**
+     * Returns the gzipped log text, or null when every log section is null or blank.
+     */
+    private static byte[] buildLogPart(YCrashReportInfo reportInfo)
+    {
         // Sections are appended in a fixed order (breadcrumbs, application log, logcat), and null
         // or blank ones are skipped.
         final TextHelper logTextHelper = new TextHelper(16 * 1024);
@@ -96,7 +106,18 @@
         logTextHelper.appendSection("Logcat", reportInfo.logcat);
         final String logText = logTextHelper.toString();
         // When all three log sections are empty there is no log part and no log_checksum key.
-        final byte[] logPart = (logText.isEmpty() ? null : Util.gzipDeflate(logText));
+        return (logText.isEmpty() ? null : Util.gzipDeflate(logText));
+    }
+
+    /**
+     * Merges the report info, the context snapshot, the build id and the callback's details with
+     * the checksums of the compressed parts. Only logPart may be null.
+     */
+    private JsonHelper buildMetadata(YCrashReportInfo reportInfo,
+                                     YCrashContext.ContextInfo contextInfo,
+                                     byte[] rawPart,
+                                     byte[] logPart)
+    {
         final String buildId = BuildIdLoader.getBuildId(application);
         final JsonHelper metadata = new JsonHelper(50);
         metadata.putIfNotEmpty("metadata_version", "1.0");
@@ -104,9 +125,8 @@
         metadata.putIfNotEmpty("raw_format", reportInfo.rawFormat);
         // The checksum is the hex SHA-1 of the gzipped bytes, so it matches the raw part that is
         // uploaded.
-        metadata.putIfNotEmpty("raw_checksum", Util.toHexString(Util.getSha1Digest(rawPart)));
-        final String logChecksum = (logPart == null ? null : Util.toHexString(Util.getSha1Digest(logPart)));
-        metadata.putIfNotEmpty("log_checksum", logChecksum);
+        metadata.putIfNotEmpty("raw_checksum", sha1Hex(rawPart));
+        metadata.putIfNotEmpty("log_checksum", (logPart == null ? null : sha1Hex(logPart)));
         metadata.putIfNotEmpty("app_installer_name", contextInfo.appInstallerName);
         final int appIsInstant = contextInfo.appIsInstant;
         // Maps the tri-state int: 1 gives true, 0 gives false, and any other value gives null,
@@ -130,12 +150,7 @@
         metadata.putIfNotEmpty("dev_google_play_status", reportInfo.googlePlayStatus);
         metadata.putIfNotEmpty("dev_locale", contextInfo.devLocaleName);
         metadata.putIfNotEmpty("dev_orientation", contextInfo.devOrientation);
-        // The package info array is stored as a JSON array and is skipped when it is null or
-        // empty.
-        final JSONArray packageInfo = reportInfo.devicePackageInfo;
-        if (packageInfo != null && packageInfo.length() > 0) {
-            metadata.map.put("dev_package_info", packageInfo);
-        }
+        metadata.putJsonIfNotEmpty("dev_package_info", reportInfo.devicePackageInfo);
         final JSONObject exceptionInfo = reportInfo.exceptionInfo;
         // optString with an empty default, together with putIfNotEmpty, leaves out exception_name
         // when the info or its name is missing.
@@ -155,40 +170,47 @@
         metadata.putIfNotEmpty("report_date", reportInfo.reportDate);
         metadata.putIfNotEmpty("report_id", reportInfo.reportId);
         metadata.putIfNotEmpty("report_severity", reportInfo.reportSeverity);
-        String callbackName = null, callbackVersion = null;
-        // Exceptions thrown by the callback are logged and the field is left null, so a faulty
-        // callback cannot stop the report from being built.
-        final YCrashManagerCallback callback = YCrashManager.getCallback();
-        if (callback != null) {
-            try {
-                callbackName = callback.getCallbackName();
-            } catch (RuntimeException exception) {
-                Log.exception(exception, "in YCrashManagerCallback.getCallbackName");
-            }
-        }
-        metadata.putIfNotEmpty("sdk_delegate_name", callbackName);
-        final YCrashManagerCallback versionCallback = YCrashManager.getCallback();
-        if (versionCallback != null) {
-            try {
-                callbackVersion = versionCallback.getCallbackVersion();
-            } catch (RuntimeException exception) {
-                Log.exception(exception, "in YCrashManagerCallback.getCallbackVersion");
-            }
-        }
-        metadata.putIfNotEmpty("sdk_delegate_version", callbackVersion);
+        // The callback is looked up once, so the name and version always belong together.
+        putCallbackInfo(metadata, YCrashManager.getCallback());
         metadata.putIfNotEmpty("stack_digest", reportInfo.stackDigest);
-        // Tags go in as a nested JSON object, and only when at least one tag is present.
-        final Map<String, String> tags = contextInfo.tags;
-        if (tags != null && tags.size() > 0) {
-            metadata.map.put("tags", new JSONObject(tags));
-        }
+        metadata.putJsonIfNotEmpty("tags", contextInfo.tags);
         metadata.putIfNotEmpty("username", contextInfo.username);
-
+        return metadata;
+    }
+
+    /**
+     * Adds the name and version of the given callback; a null callback adds neither.
+     */
+    private static void putCallbackInfo(JsonHelper metadata, YCrashManagerCallback callback)
+    {
+        if (callback == null) {
+            return;
+        }
+        // Exceptions thrown by the callback are logged and the field is left out, so a faulty
+        // callback cannot stop the report from being built. Each getter is guarded on its own, so
+        // a failure in one does not lose the value of the other.
+        try {
+            metadata.putIfNotEmpty("sdk_delegate_name", callback.getCallbackName());
+        } catch (RuntimeException exception) {
+            Log.exception(exception, "in YCrashManagerCallback.getCallbackName");
+        }
+        try {
+            metadata.putIfNotEmpty("sdk_delegate_version", callback.getCallbackVersion());
+        } catch (RuntimeException exception) {
+            Log.exception(exception, "in YCrashManagerCallback.getCallbackVersion");
+        }
+    }
+
+    /**
+     * Serialises the metadata and lays out all parts in the order in which they are sent. Only
+     * logPart may be null.
+     */
+    private static MultipartForm buildForm(JsonHelper metadata, byte[] rawPart, byte[] logPart)
+    {
         // The meta part holds the UTF-8 bytes of the metadata JSON, and meta_sha1 holds the UTF-8
         // text of their hex SHA-1.
-        final String metaJson = Util.toJsonString(metadata.map);
-        final byte[] metaPart = Util.toUtf8(metaJson);
-        final byte[] metaDigest = Util.toUtf8(Util.toHexString(Util.getSha1Digest(metaPart)));
+        final byte[] metaPart = Util.toUtf8(Util.toJsonString(metadata.map));
+        final byte[] metaDigest = Util.toUtf8(sha1Hex(metaPart));
         // Each part's payload plus a fixed allowance for its multipart headers
         final int metaEstimatedSize = metaDigest.length + 151
             + (metaPart == null ? 0 : (metaPart.length + 152));
@@ -209,8 +231,17 @@
     }
 
     /**
-     * Map wrapper that stores String values only when Util.isEmpty rejects them as non-empty;
-     * callers add non-string values through map directly.
+     * Returns the hex SHA-1 of the given bytes, the format of every checksum in the report.
+     */
+    private static String sha1Hex(byte[] bytes)
+    {
+        return Util.toHexString(Util.getSha1Digest(bytes));
+    }
+
+    /**
+     * Map wrapper that leaves out empty values: putIfNotEmpty stores strings that Util.isEmpty
+     * does not consider empty, and putJsonIfNotEmpty stores nested JSON values that have at least
+     * one entry.
      */
     public static final class JsonHelper
     {
@@ -228,6 +259,36 @@
         {
             if (!Util.isEmpty(value)) {
                 map.put(name, value);
+            }
+        }
+
+        /**
+         * Adds the value as a nested JSON object, not a string.
+         */
+        public final void putJsonIfNotEmpty(String name, JSONObject value)
+        {
+            if (value != null && value.length() > 0) {
+                map.put(name, value);
+            }
+        }
+
+        /**
+         * Adds the value as a nested JSON array, not a string.
+         */
+        public final void putJsonIfNotEmpty(String name, JSONArray value)
+        {
+            if (value != null && value.length() > 0) {
+                map.put(name, value);
+            }
+        }
+
+        /**
+         * Adds the entries of the value as a nested JSON object.
+         */
+        public final void putJsonIfNotEmpty(String name, Map<String, String> value)
+        {
+            if (value != null && value.size() > 0) {
+                map.put(name, new JSONObject(value));
             }
         }
     }
